When a park has no service entries, the service section still shows as an empty rounded card. Worse, if the view is reused for another park whose data has no "map_service" array, the previous park's services stay on screen because nothing clears them. The section should disappear on its own when there is nothing to list, and reappear when entries arrive. It should never keep showing services from earlier data. Screens that want the empty card kept on screen, for layout reasons, need an option to turn the hiding off.

Today `setJsonData` does something only when `jsonData.optJSONArray("map_service")` returns non-null. In that case it builds a `JsonListAdapter(21)`, hands it the array, attaches it to `recyclerView` and sets this view as its listener. The inline comment admits the other case: if the key is missing or is not an array, the RecyclerView keeps whatever adapter it had, or none. The view never touches its own visibility, so it stays visible no matter what data it gets.

That leaves two gaps for the screen that hosts it. `ParkInfoActivity` holds a `ParkServiceView serviceView` field, so the view is probably fed per park. If the first park has services and the second does not, the second park shows the first park's services. That is wrong data, not just a cosmetic problem. If a park has an empty array, the adapter is attached with zero items. The RoundLinearLayout then renders as an empty rounded box with no content, which looks broken on a detail page.

I want the view to own its empty state. When a call to `setJsonData` yields no entries, it detaches any earlier adapter and, by default, collapses to GONE. When a later call brings entries, it attaches the new adapter and becomes VISIBLE again. I treat a non-array or missing `map_service` and an empty array the same way, as "no entries". So the condition becomes `jsonArray != null && jsonArray.length() > 0`. The array is read once into a local instead of calling `optJSONArray` twice.

I considered leaving visibility to the activity and only clearing the adapter here. But then every host has to repeat the same "does this park have services" check against the JSON. This view already parses `map_service`, so the decision belongs with it. I also considered keeping an empty adapter instead of setting it to null. A null adapter is the clearer signal, and it avoids keeping a listener reference to this view for nothing. For an empty list, a null adapter and an empty adapter render the same.

Some hosts may want the card to stay put even when empty, for example to keep a fixed layout. So I add a boolean field, defaulting to true, with a public setter. When hiding is on, visibility follows the content. When it is off, the view forces itself VISIBLE. That undoes any collapse it caused earlier, so toggling the option at runtime takes effect at once, without waiting for the next `setJsonData`.

To decide whether there is content, I add a small public check. It returns true only when `recyclerView` has an adapter whose `getItemCount()` is above zero. Because the empty case now always sets the adapter to null, this is probably equivalent to "the last data had a non-empty map_service". Going through the adapter rather than a remembered flag keeps it right even if something else swaps the adapter. `getItemCount()` is the plain RecyclerView.Adapter method, and `JsonListAdapter` is set as one already, so this is safe to call. I assume its count follows the length of `jsonArray`, which still has to be checked. The activity can also use this check to decide about neighbouring headers or dividers.

One shared private method applies visibility: GONE when hiding is on and there are no entries, VISIBLE otherwise. Both `setJsonData` and the setter call it, so the rule lives in one place. `VISIBLE` and `GONE` come from View through RoundLinearLayout, so no import is needed. Before the first `setJsonData` the view keeps its inflated visibility, unless the setter is called first. I don't hide it from the constructor, because a view that vanishes before data is requested would hide loading layouts.

Examples. First, data `{"map_service": []}`. Today an adapter with an empty array is attached and the card stays visible but blank. With the new lines the adapter is set to null, the check returns false, and the view becomes GONE. Second, the view first gets three entries, then `{"name": "x"}` with no `map_service`. Today the three old entries keep showing. With the new lines the second call clears the adapter and the view becomes GONE. A third call with two entries attaches a fresh adapter and sets the view back to VISIBLE. If the host has called the setter with false, the second case still clears the old entries, but the empty card stays VISIBLE.

Taps are unaffected. `onItemClick` still opens WebViewActivity only for entries with a non-empty `pic_url`, and the adapter's listener is still set to this view whenever entries exist. The header comment describes the old "only when map_service is an array" behaviour, and the inline comment in `setJsonData` the old "keeps whatever adapter it had" behaviour, so I rewrite them to match. The comment about the unattached flexbox layout manager in `initViews` stays true and needs nothing.

A test should pin down a few things. An empty array and a missing key both leave no adapter and a GONE view. A non-empty array attaches an adapter and gives VISIBLE, including right after an empty call. With hiding turned off, the view is VISIBLE in every case while stale entries are still cleared. Turning hiding back on while empty collapses the view immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a park's service entries in a RecyclerView laid out as a four-column grid. setJsonData
- * attaches a JsonListAdapter built with 21 only when map_service is an array, and sets this view
- * as its listener. Tapping an entry with a non-empty pic_url opens WebViewActivity, with the
+ * attaches a JsonListAdapter built with 21 only when map_service is a non-empty array, and sets
+ * this view as its listener; otherwise it clears any earlier adapter. By default the view is GONE
+ * while it holds no entries; setHideWhenEmpty(false) keeps it visible instead. Tapping an entry
+ * with a non-empty pic_url opens WebViewActivity, with the
  * "title" extra taken from JsonStringHelper.extract.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
@@ -34,6 +36,9 @@
 
     public RecyclerView recyclerView;
 
+    // When true, the whole view collapses to GONE while there are no service entries
+    private boolean hideWhenEmpty = true;
+
     public ParkServiceView(Context context) {
         super(context);
 
@@ -59,16 +64,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
     public void setJsonData(JSONObject jsonData) {
 
-        // When map_service is missing or is not an array, the RecyclerView keeps whatever adapter
-        // it had, or none.
-        if (jsonData.optJSONArray("map_service") != null) {
-            JSONArray jsonArray = jsonData.optJSONArray("map_service");
+        // When map_service is missing, is not an array or is empty, any adapter from earlier data
+        // is dropped so its entries are not shown for this park.
+        JSONArray jsonArray = jsonData.optJSONArray("map_service");
+        if (jsonArray != null && jsonArray.length() > 0) {
             JsonListAdapter archiveAdapter = new JsonListAdapter(21);
             archiveAdapter.jsonArray = jsonArray;
             recyclerView.setAdapter(archiveAdapter);
             archiveAdapter.listener = this;
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        updateVisibility();
+    }
+
+    public boolean hasServices() {
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateVisibility() {
+
+        if (hideWhenEmpty && !hasServices()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
